The payment page is unclear about how long a customer has left to pay. When an hour or more remains, the countdown shows only the minutes within the hour, so a customer with over an hour believes the order is about to expire. The dialog that confirms leaving the page says nothing about time at all, although the order is cancelled automatically once the deadline passes.

Show whole hours in the countdown when there are any, and tell the customer in the leave confirmation how much payment time remains. Shorter countdowns should read as they do now. When no countdown is running, the confirmation should keep its present wording.

The countdown text is built inside onTick. The remaining milliseconds are treated as a UTC date and formatted with the pattern "mm:ss", then the colon is replaced by 分 and 秒 is put behind it. That pattern has no hour field, so anything above fifty-nine minutes wraps. The comment in the code even admits that an hour or more shows only the minutes within the hour.

The damage is easiest to see with a value. A remaining time of 3725000 ms is one hour, two minutes and five seconds. Today the formatter yields "02:05" and the customer reads 02分05秒, which tells them to hurry for no reason. At exactly 3600000 ms it is worse: the title reads 00分00秒 while a full hour is left.

The second gap is in the leave confirmation. Its content is the fixed question 确认要退出支付页面么？ and nothing else. The title bar text warns that an overdue order is cancelled automatically, but the dialog is the moment at which the customer decides to walk away, and that is where the remaining time matters most. Both gaps concern the same piece of information, so I want one source for it.

The cause of the second gap is that the remaining time never leaves onTick. It arrives as a parameter, becomes a string for the title and is dropped. I therefore keep the latest tick in a field, mRemainTime, and let the dialog text read it. Parsing pay_over_time again for the dialog would be the alternative, but that would duplicate deadline arithmetic that CommonUtils probably already does when it creates the timer, and the two results could disagree on screen.

For the format itself I considered only switching the pattern to "HH:mm:ss". That still abuses a date for a duration: it wraps again after a day, and it would put a 00 hour part in front of every short countdown. Plain division is clearer. I compute the total seconds, take hours, minutes and seconds from them, and prefix the hours only when there are any. With that, the date formatting classes have no use left here and their imports go, while Locale comes in for the two-digit fields.

With the new helper, 3725000 ms gives 1小时02分05秒, and 3600000 ms gives 1小时00分00秒. For a short countdown, 125000 ms gives 02分05秒, which is exactly what the present lines produce, including the dropped fraction of a second, because integer division truncates just as the old formatter does. The red font and the sentence around the time, with its single space before the closing font tag, stay as they are.

A stored value brings the risk of being stale, and that is the part I have to be careful with. There are three ways the countdown stops: the screen is destroyed, the timer finishes, or a pay request comes back with result state 1002 and the timer is cancelled. In each case the last tick would otherwise linger in the field and the leave confirmation could promise time on an order that can no longer be paid.

So I tie the two together in one small method, stopPayCountDown, which cancels the timer if there is one, clears the reference and sets the remaining time back to zero. onDestroy and the 1002 branch already do parts of this by hand, and they now share it. The 1002 branch keeps cancelling the timer as before, and additionally drops the reference, which is harmless because the next live load creates a new timer.

Calling the same method from onFinish is safe as well. The timer is over at that point, so cancelling it does nothing more, and the fixed zero text and the timeout dialog follow in their present order. Without the reset, the last tick before the end could leave a second or so in the field, since a countdown timer does not promise a final tick at zero.

A reload needs the same care. The order state is decided in the server time callback, and only the last branch starts a timer. I reset at the top of that callback, before the stopped trip and the overdue checks, so a reloaded order that turns out to be stopped has no remaining time. It also means a second load can never leave two timers writing to the same title.

The dialog then has two forms. At 125000 ms it reads 当前剩余支付时间02分05秒，超时订单会自动取消。确认要退出支付页面么？ and with no countdown it is the bare question, as today. I draw the line at one second rather than zero, because 500 ms would otherwise be announced as 00分00秒, which helps nobody. The bare question also covers the short moment after the details arrive but before the first tick.

The time in the dialog is a snapshot and does not tick while the dialog stays open. I thought about refreshing the content on every tick, but whether the dialog accepts new content after it is shown would have to be checked first, and the title behind it continues to count anyway. The wording starts with 当前 so that it reads as the state at opening. The buttons, and what each of them does, are untouched.

Nothing changes for the screens that open this page. Order creation passes the order id with the invoice flag, and the endorsement confirmation passes its trip type and rebook id, and neither has any part in the countdown. The one thing to watch is anything that matches the leave confirmation by its full text. The original question still closes the new message unchanged, so a check on that sentence keeps working, while one on the entire content probably needs a look.

A test should pin the title at 125000, 3600000 and 3725000 ms, so that the short form is held fixed and the hour boundary is covered from both sides with 3599000 ms giving 59分59秒. For the dialog it should check the text with a live countdown, with less than a second left, and after a pay request has failed with state 1002, where no time may appear. A reload from a live order to a stopped one deserves a case too, because that is where an old value would most easily slip through.

@@ -50,10 +50,8 @@
 import com.solraro.mifengtech.mmyueche.user.utils.CommonUtils;
 import com.solraro.mifengtech.mmyueche.user.utils.PayLayout;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 支付界面
@@ -209,10 +207,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayCountDown();
+    }
+
+    /**
+     * Payment time left in milliseconds, as reported by the latest tick. It is 0 whenever no
+     * countdown is running.
+     */
+    private long mRemainTime = 0;
+
+    /**
+     * Stops the countdown and forgets the remaining time with it, so the exit dialog never
+     * mentions time for an order that can no longer be paid.
+     */
+    private void stopPayCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mRemainTime = 0;
+    }
+
+    /**
+     * Formats a remaining time for display. 125000 ms becomes "02分05秒"; the hours are put in
+     * front only when there are any, so 3725000 ms becomes "1小时02分05秒".
+     */
+    private static String formatRemainTime(long remainTime) {
+        long totalSeconds = remainTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String showTime = String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
+        if (hours > 0) {
+            showTime = hours + "小时" + showTime;
+        }
+        return showTime;
     }
 
 
@@ -417,6 +446,9 @@
         getServerTimestamp(new ServerDateCallback() {
             @Override
             public void callback(long currentTime) {
+                // A reload starts from a clean state: only the last branch below starts a
+                // countdown again, so a stopped or expired order keeps no remaining time.
+                stopPayCountDown();
                 //判断停班和时间
                 if(bean.isStopClasses()){
                     // A stopped trip is checked before the deadline, so it wins even while time
@@ -436,18 +468,16 @@
                     mCountDownTimer = CommonUtils.createPayCountDownTime(bean.pay_over_time, new CommonUtils.CountDownTimerCallback() {
                         @Override
                         public void onTick(long remainTime) {
-                            // remainTime is formatted as the minutes and seconds of a UTC date, so
-                            // 125000 ms becomes "02:05" and then "02分05秒". A remaining time of an
-                            // hour or more shows only the minutes within the hour.
-                            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String showTime = format.format(new Date(remainTime));
-                            String showHintStr = "请在<font color='#FF5250'>"+showTime.replace(":", "分")+"秒 </font>内支付，超时订单会自动取消!";
+                            // Kept for the exit dialog, which tells the user how much time is left.
+                            mRemainTime = remainTime;
+                            String showHintStr = "请在<font color='#FF5250'>"+formatRemainTime(remainTime)+" </font>内支付，超时订单会自动取消!";
                             mTitleTimeTv.setText(Html.fromHtml(showHintStr));
                         }
 
                         @Override
                         public void onFinish() {
+                            // The last tick may have left a second or so behind.
+                            stopPayCountDown();
                             // At the deadline, the timeout dialog offers a new order or, on close,
                             // a reload through requestOrdersInfo, which then shows the expired
                             // state.
@@ -509,9 +539,7 @@
                                 // dialog: its close button reloads the order and the other button
                                 // starts a new order. Any other error is only shown as a toast.
                                 if(error.getResult_state() == 1002){
-                                    if(mCountDownTimer != null){
-                                        mCountDownTimer.cancel();
-                                    }
+                                    stopPayCountDown();
                                     TwoBtnTipDialog dialog = new TwoBtnTipDialog(TcuBusRoutePayActivity.this);
                                     dialog.setSubmitListener(v -> reOrder());
                                     dialog.setCancelListener(v -> requestOrdersInfo());
@@ -625,9 +653,22 @@
                 startActivityWithAnim(intent, true);
             }
         });
-        dialog.setContent("确认要退出支付页面么？");
+        dialog.setContent(getExitHint());
         dialog.setBtnText("确定", "取消");
         dialog.show();
+    }
+
+    /**
+     * Text of the exit dialog. While a countdown is running, the payment time left at the moment
+     * the dialog opens stands before the question; the text does not tick along afterwards.
+     */
+    private String getExitHint() {
+        String question = "确认要退出支付页面么？";
+        // Without a countdown, or with less than a second left, there is no useful time to show.
+        if (mRemainTime < 1000L) {
+            return question;
+        }
+        return "当前剩余支付时间" + formatRemainTime(mRemainTime) + "，超时订单会自动取消。" + question;
     }
     /**
      * 回退
